Burst enemies can only fire in two fixed shapes today. Either a single bullet goes straight down, or, when the random flag is set, the stage rolls a count of 1, 3 or 5 and fires it around a picked angle. Either way the fan always widens by 15 degrees per bullet.

A stage that wants a steady three-way fan, or a tighter or wider spread, cannot ask for one and has to write its own enemy. Stage authors should be able to request a fixed bullet count and a per-bullet spread through fireBurst, and invalid values should be rejected up front. Every existing three-argument fireBurst call must keep behaving exactly as it does now.

Right now fireBurst takes two colour schemes and one boolean, and that boolean decides two separate things. It decides where the fan points: the angle from sceneFactory.pickAngle, or a fixed 270. It also decides how many bullets fire: stage.pickRandom(1, 1, 1, 3, 5), or exactly one. The spread width passed to GameUtils.spreadPosition is then hard-wired as bulletCount * 15. So a caller has no way to get a deterministic three-bullet fan, and no way to get a narrower or wider one.

Angle and count are really independent choices, and I want to separate them without disturbing anyone. The program already has stages that pool BurstPattern and call fireBurst(color, tint, flip) or fireBurst(yCol, jCol, true). Those calls must compile unchanged and give the same bullets. Their random rolls must also happen in the same order, because stage.pickRandom is probably a shared, seeded source that other spawns depend on.

One option is to change the meaning of the existing boolean or add an enum for the shape. That breaks existing callers or forces them to be rewritten, so I reject it.

Another option is an overload. It keeps the three-argument signature and adds a five-argument fireBurst taking the schemes, an aimed flag, a bullet count and a spread step. Because the name stays fireBurst, stage code finds it where it already looks. I take this option.

Both public entry points should share one body rather than duplicating the long setup sequence. I'm moving the current body into a private setupBurst. It takes the same schemes and the same random flag, plus a fixedCount and a spreadStep. The three-argument method becomes a one-line delegate. It passes random unchanged, a fixedCount of 0 when random is set and 1 when it is not, and a new DEFAULT_SPREAD_STEP constant of 15.

Inside setupBurst, the count line becomes "fixedCount > 0 ? fixedCount : pickRandom(...)". A non-positive fixedCount is therefore the signal to roll. That value can only arrive from the three-argument path, because the new public overload refuses anything below 1. Keeping the private parameter named random means the anonymous PooledItem's check, "random ? pickAngle(...) : 270.0f", reads exactly as before. Its existing comment about picked angles and straight-down fire stays true.

The spread call changes from bulletCount * 15 to bulletCount * spreadStep. I'm rewriting the comment above it to describe the step rather than a fixed 15 degrees. It keeps the 15/45/75 examples, now stated for the default step. The comment on the count line is also updated, since it would otherwise claim pickRandom always decides the count. I'm also updating the file's header comment, which says fireBurst must be called once after construction, so that it covers either overload.

Here is what the old call gives before and after. Take fireBurst(scheme, trail, false). Today it yields bulletCount 1, baseAngle 270 and spreadPosition(1, 0, 15, 270, true, Interpolation.a). Afterwards it delegates with random false, fixedCount 1 and spreadStep 15. The count line picks 1, and spreadPosition receives exactly the same six arguments.

Now take fireBurst(scheme, trail, true). Today it calls pickRandom at the same point in the setup, after the colours are set and the TongueBossPattern is built. Afterwards fixedCount is 0, so the same pickRandom call happens at the same moment. A rolled 5 still gives a spread of 75. Nothing observable changes for current stages.

Next, the new overload. Take fireBurst(scheme, trail, false, 3, 10). It fires three bullets centred on 270 with a total spread of 30 passed to spreadPosition, and it never touches pickRandom. Take fireBurst(scheme, trail, true, 5, 20). It fires five bullets around the picked angle with a spread of 100. The colours, the single TongueBossPattern instance, the per-init flash binding, the entry runnable that queues the spawner, the colour phases and the death callback are all shared code, so they behave identically in both forms.

The overload validates its input. A bulletCount below 1 would silently fall through to stage.pickRandom and roll the count, which is not what a caller of the deterministic form asked for. A negative spreadStep would invert the spread in a way nobody asked for. Both throw IllegalArgumentException with the offending value in the message, before any state on the enemy is touched. A half-configured pooled object is never left behind, because the checks run before setupBurst sets the spell type or creates the hitbox. A spreadStep of 0 is allowed: it stacks all bullets on the base angle, which is a legitimate if unusual choice.

I considered letting the new overload still roll the count when the caller passes 0. That would make 0 a magic value in a public signature, and it would blur the point of the overload, which is a deterministic shape. Rolling stays the job of the three-argument form.

The layerIndex field comment says fireBurst writes it. That remains accurate, since both overloads go through the same assignment.

A test should pin down several things. The three-argument call with false must still spawn one bullet at 270 with spread 15. The call with true must consume exactly one pickRandom per setup. The five-argument call must spawn exactly bulletCount bullets, pass bulletCount * spreadStep as the spread, and never call pickRandom. A count of 0 and a step of -1 must each throw before setSpellType runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up an enemy that fires a burst of straight-moving bullets from its own position once its
- * entry sequence starts. When its callback fires, it queues reward and despawn events. fireBurst
- * must be called once after construction. It configures the hitbox, speed, layer and tint, and
+ * entry sequence starts. When its callback fires, it queues reward and despawn events. One of the
+ * fireBurst overloads must be called once after construction. It configures the hitbox, speed,
+ * layer and tint, and
  * builds a PooledItem that spawns the bullets. It then queues that item inside the entry runnable
  * and registers the color phases, death trigger and callback.
  */
@@ -28,6 +29,11 @@
      */
     private int layerIndex;
 
+    /**
+     * Spread width in degrees that each bullet adds to the fan when no step is given.
+     */
+    private static final int DEFAULT_SPREAD_STEP = 15;
+
     public BurstPattern(final GameScreen game, final GameStage stage) {
         super(game, stage);
     }
@@ -38,6 +44,32 @@
      * exactly one bullet fires at 270 degrees.
      */
     public final void fireBurst(final ColorScheme scheme, final ColorScheme trailScheme, final boolean random) {
+        this.setupBurst(scheme, trailScheme, random, random ? 0 : 1, DEFAULT_SPREAD_STEP);
+    }
+
+    /**
+     * Same as the three-argument fireBurst, but every burst fires exactly bulletCount bullets and
+     * the fan widens by spreadStep degrees per bullet. With aimed true the fan is centred on the
+     * picked angle, otherwise on 270 degrees. bulletCount must be at least 1 and spreadStep must
+     * not be negative.
+     */
+    public final void fireBurst(final ColorScheme scheme, final ColorScheme trailScheme, final boolean aimed,
+            final int bulletCount, final int spreadStep) {
+        if (bulletCount < 1) {
+            throw new IllegalArgumentException("bulletCount must be at least 1: " + bulletCount);
+        }
+        if (spreadStep < 0) {
+            throw new IllegalArgumentException("spreadStep must not be negative: " + spreadStep);
+        }
+        this.setupBurst(scheme, trailScheme, aimed, bulletCount, spreadStep);
+    }
+
+    /**
+     * Does the work of both fireBurst overloads. A fixedCount of 0 or less lets stage.pickRandom
+     * choose the count, as the random three-argument call always has.
+     */
+    private void setupBurst(final ColorScheme scheme, final ColorScheme trailScheme, final boolean random,
+            final int fixedCount, final int spreadStep) {
         this.setSpellType(SpawnTables.BURST_PATTERN);
         final Circle hitbox = game.gameStateLoader.zoneHelper.create(this);
         hitbox.radius = 15.0f;
@@ -53,9 +85,9 @@
         this.setTint(Colors.white, Interpolation.f);
         this.applyDefaults();
         final EnemyPatterns.TongueBossPattern tongueBoss = new EnemyPatterns.TongueBossPattern(this.game, this.stage, scheme.glow, trailScheme.glow, trailScheme.glow);
-        // stage.pickRandom chooses among the five listed counts, and only the last two give more
-        // than one bullet.
-        final int bulletCount = !random ? 1 : this.stage.pickRandom(1, 1, 1, 3, 5);
+        // A positive fixedCount is used as is. Otherwise stage.pickRandom chooses among the five
+        // listed counts, and only the last two give more than one bullet.
+        final int bulletCount = fixedCount > 0 ? fixedCount : this.stage.pickRandom(1, 1, 1, 3, 5);
         final PooledItem item = new PooledItem() {
             @Override
             public final void init() {
@@ -64,9 +96,9 @@
                 for (int i = 0; i < bulletCount; ++i) {
                     final Bullet2 bullet = game.bulletFactory.create(game, stage);
                     bullet.setPosition(BurstPattern.this.position);
-                    // The spread width grows by 15 degrees per bullet: 1 bullet passes 15, 3 pass
-                    // 45 and 5 pass 75.
-                    bullet.setDirection(GameUtils.spreadPosition(bulletCount, i, bulletCount * 15, baseAngle, true, Interpolation.a));
+                    // The spread width grows by spreadStep degrees per bullet. With the default
+                    // step of 15, 1 bullet passes 15, 3 pass 45 and 5 pass 75.
+                    bullet.setDirection(GameUtils.spreadPosition(bulletCount, i, bulletCount * spreadStep, baseAngle, true, Interpolation.a));
                     bullet.addAction(behaviors.paths.straight(bullet));
                     // Every bullet goes through the same tongueBoss instance, which is created
                     // once per fireBurst call.
